The SSH/ESXi target dialog can only add and delete entries. When a host's password or user changes, the only way to fix it is to delete the entry and add it again, which means retyping everything and moves the target to the end of the list. Users should be able to correct the IP address, user name and password of an existing entry in place, from a button or by double-clicking it. The corrected values must not contain commas, since they would corrupt the saved entry, and must not duplicate another entry's IP.

Today the dialog keeps its targets in listModel as SSHData elements. The button column offers add, delete, test and OK. Add opens a separate Dialog_AddSSH, which ends up calling setSSHData and so appends to the model. Delete removes the lowest selected index. Nothing in this class changes an element that is already in the model. SSHData does have setters, but nobody calls them here. So changing a single credential means delete and then add. The entry lands at the end of the list, and because OK rewrites 2115/2117 by position, every entry after the old slot gets rewritten as well.

The storage format makes careless editing dangerous. OK joins ip, user, password and action with commas. initList splits on the first three commas it finds. Take an entry with ip 10.0.0.5, user root, password a,b and action act. It is stored as "10.0.0.5,root,a,b,act". When it is read back, the password becomes "a" and the action becomes "b,act". Any in-place editor I add has to refuse commas in the three fields it lets the user type. It also should not allow two entries with the same IP, because SSHData.equals and alreadyInList treat the IP as the identity of an entry.

I will not reuse Dialog_AddSSH for editing. It is driven from the add path and calls setSSHData, which appends, and this change may only touch this class. A small form built in place, shown through JOptionPane.showConfirmDialog, is enough. It uses a GridLayout panel with a JTextField for the IP, a JTextField for the user and a JPasswordField for the password, all pre-filled from the selected SSHData. The action appears as a plain label and is kept as it is. I cannot know the valid action values here, because the add dialog fills its own combo box. A free-text action could produce something SshShutdown or EsxiShutdownTask does not understand. Changing the action therefore stays a delete-and-add operation, and a comment says so.

The form runs in a loop. Cancel or closing the form returns without touching the model. On OK the IP and user are trimmed, and the password is taken exactly as typed. Everything is then checked by a separate method that returns an error text, or null when the values are fine. If the check fails, an error message is shown and the form reopens with the user's values still in the fields, so nothing has to be retyped. If it passes, a new SSHData with the old action replaces the element through listModel.set. That fires a contents change, so the JList text (ip, user and action from toString) refreshes. The same index is then selected and scrolled into view.

The check rejects an empty IP and an empty user, and a comma in any of the three typed fields. For the duplicate test I cannot use alreadyInList. It compares against every element, including the one being edited, so saving an entry with an unchanged IP would always fail. A small helper loops over the model and reports whether any index other than the edited one carries the same IP, compared with String.equals just as SSHData.equals does. If duplicates already exist in stored data, that still catches them, which a "first matching index" lookup would not.

The edit button follows the existing buttons: raised bevel border, 2-pixel margins, an action command, and mnemonic 'E', which does not clash with A, D, T or O. Its label is a plain literal. I have no resource key for it, and an unknown key passed to ManagerHelper.localize would probably show something worse. For the same reason the new messages use dialogTitle as their title. Like add and delete, edit is not gated by Manager2.controlAccepted: it only changes the in-memory list, and OK, which does the saving, remains gated. I update the comment beside the test button's setEnabled call to say add, edit and delete are not gated.

Enablement matters because the handler returns early on no selection, and a greyed-out button is clearer. At build time edit is enabled only when listModel is not empty. When deleteButton_actionPerformed empties the list, it disables edit together with delete. addButton_actionPerformed sets edit to enabled whenever the list is not empty after the add dialog closes. I rewrite the delete comment so it no longer talks only about delete.

I also want a double click on an entry to open the same form. A MouseAdapter on the list reacts only to a click count of 2. It uses locationToIndex and then checks that the point really lies inside that cell's bounds. Without that check, a double click in the blank space below the last entry would edit the last entry, because locationToIndex returns the nearest index. On an empty list locationToIndex gives -1 and nothing happens. The listener selects the clicked index first and then calls the edit handler, so both paths share one piece of code.

The button column needs room for a fifth button. Today the buttons sit at y 3, 43, 83 and 120, each 30 high, in a panel placed 200 pixels tall. I move to 3 (add), 43 (edit), 83 (delete), 123 (test) and 163 (OK). The lowest button ends at 193, inside the 200-pixel panel, and the gaps are now a true 40 pixels each, so the existing layout comment becomes accurate. I reword it slightly so it still describes the column.

Nothing changes in how data is stored or saved. okButton_actionPerformed already rebuilds each entry string and writes it only when it differs from the stored one. An edited entry is therefore written at its own position, and nothing after it moves. Closing the window still disposes without saving, so an edit that is never confirmed with OK is dropped, as additions and deletions are today. The test button reads the element at the selected index, so after an edit it uses the new credentials at once, before anything is saved. That is exactly what someone checking a corrected password wants.

An example: a type 1 list holds two entries, "10.0.0.5,root,old,act" at index 0 and "10.0.0.6,admin,pw,act" at index 1. Today, changing the first password to "new" means deleting index 0 and adding it back. The model becomes 10.0.0.6 then 10.0.0.5, and OK writes both positions of 2115. With the edit form, index 0 becomes "10.0.0.5,root,new,act" while index 1 is untouched, and OK writes only position 0. If the user instead types 10.0.0.6 as the IP of the first entry, the form reports that another entry uses this address and reopens. Typing "ne,w" as the password is also rejected, rather than being stored as "10.0.0.5,root,ne,w,act".

For multiple selection, the edit form works like delete: it acts on the lowest selected index and afterwards leaves only that index selected. An SSHData whose action is null, which could probably happen if the add dialog's combo had no selection, is shown as an empty label and carried over unchanged.

New imports are GridLayout, MouseAdapter and MouseEvent from java.awt and java.awt.event, and JPasswordField from javax.swing. The public surface stays the same. The constructor signature, setSSHData, getDialogType and alreadyInList are unchanged, so Dialog_AddSSH and the settings dialogs that create this class with type 1 or 2 behave as before. The class header comment gains a mention of the edit action.

A test should pin down several things. Editing the user or password replaces the element at the same index, keeps the action, and leaves the other indices alone. Cancel leaves the model unchanged. Each of these is rejected: an empty IP or user, a comma in the IP, user or password, and an IP equal to another entry's IP. Keeping the entry's own IP is accepted. A double click below the last cell does nothing. Edit is disabled when the dialog opens with an empty list and after the last entry is deleted.

@@ -1,9 +1,11 @@
 /*
  * Implements a modal dialog that edits a list of SSH targets (type 1) or ESXi targets (type 2). At
  * construction it reads the stored entries for the chosen type through ManagerHelper and parses
- * each "ip,user,password,action" string into an SSHData element of listModel. The add, delete and
- * test buttons work on that model, and test builds an SshShutdown or EsxiShutdownTask from the
- * selected entry. OK writes the count and each changed entry back, plus the timeout and VM flag
+ * each "ip,user,password,action" string into an SSHData element of listModel. The add, edit,
+ * delete and test buttons work on that model; edit changes the IP, user and password of the
+ * selected entry in place (also on a double click). Test builds an SshShutdown or
+ * EsxiShutdownTask from the selected entry. OK writes the count and each changed entry back, plus
+ * the timeout and VM flag
  * for type 2, then saves the configuration and disposes. Every read and write passes the same
  * viewBuffer, taken once in initComponents.
  */
@@ -15,10 +17,13 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
@@ -31,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -49,6 +55,7 @@
    private JButton         deleteButton = new JButton();
    private JButton         okButton = new JButton();
    private JButton         addButton = new JButton();
+   private JButton         editButton = new JButton();
    private JLabel          jLabelTimeOut = new JLabel();
    private JTextField      jTextFieldTimeOut = new JTextField( 3 );
    private JLabel          jLabelTimeUnit = new JLabel();
@@ -134,6 +141,20 @@
       // click. On an empty model nothing is selected and both handlers return early.
       list.setSelectedIndex( 0 );
       JScrollPane listScrollPanel = new JScrollPane( list );
+      // A double click on an entry opens the same edit form as the edit button. Clicks below the
+      // last cell are ignored, since locationToIndex would return the nearest entry.
+      list.addMouseListener( new MouseAdapter() {
+         @Override
+         public final void mouseClicked( MouseEvent e ) {
+            if ( e.getClickCount() != 2 )
+               return;
+            int clicked = list.locationToIndex( e.getPoint() );
+            if ( clicked < 0 || !list.getCellBounds( clicked, clicked ).contains( e.getPoint() ) )
+               return;
+            list.setSelectedIndex( clicked );
+            editButton_actionPerformed( null );
+         }
+      });
       
       //test button
       testButton.setBorder( BorderFactory.createRaisedBevelBorder() );
@@ -147,8 +168,8 @@
             testButton_actionPerformed(e);
          }
       });
-      // Test and OK follow Manager2.controlAccepted at build time. Add and delete are not gated
-      // here.
+      // Test and OK follow Manager2.controlAccepted at build time. Add, edit and delete are not
+      // gated here.
       testButton.setEnabled( Manager2.controlAccepted );
       
       //delete button
@@ -163,6 +184,21 @@
             deleteButton_actionPerformed(e);
          }
       });
+      
+      //edit button
+      editButton.setBorder( BorderFactory.createRaisedBevelBorder() );
+      editButton.setActionCommand( "Edit" );
+      editButton.setMargin( new Insets( 2, 2, 2, 2 ) );
+      editButton.setMnemonic( 'E' );
+      editButton.setText( "Edit" );
+      editButton.addActionListener(new ActionListener() { //add listener
+         @Override
+         public final void actionPerformed(ActionEvent e) {
+            editButton_actionPerformed(e);
+         }
+      });
+      // Edit has nothing to act on while the list is empty.
+      editButton.setEnabled( listModel.getSize() > 0 );
       
       //add button
       addButton.setBorder( BorderFactory.createRaisedBevelBorder() );
@@ -192,12 +228,14 @@
       });
       okButton.setEnabled( Manager2.controlAccepted );
      
-      // XYLayout places each button at fixed x, y, width and height. The buttons are stacked 40
-      // pixels apart in a column inside the 100-pixel-wide button panel.
+      // XYLayout places each button at fixed x, y, width and height. The five buttons are stacked
+      // 40 pixels apart in a column inside the 100-pixel-wide button panel; the last one ends at
+      // y 193, inside the panel's 200-pixel height.
       jPanelButton.add( addButton, new XYConstraints( 15, 3, 60, 30 ) );
-      jPanelButton.add( deleteButton, new XYConstraints( 15, 43, 60, 30 ) );
-      jPanelButton.add( testButton, new XYConstraints( 15, 83, 60, 30 ) );
-      jPanelButton.add( okButton, new XYConstraints( 15, 120, 60, 30 ) );    
+      jPanelButton.add( editButton, new XYConstraints( 15, 43, 60, 30 ) );
+      jPanelButton.add( deleteButton, new XYConstraints( 15, 83, 60, 30 ) );
+      jPanelButton.add( testButton, new XYConstraints( 15, 123, 60, 30 ) );
+      jPanelButton.add( okButton, new XYConstraints( 15, 163, 60, 30 ) );    
     
       //jLabelTimeOut, jTextFieldTimeOut, jLabelTimeUnit
       jLabelTimeOut.setText( ManagerHelper.localize( "DialogESXiTimeOut" ) );
@@ -301,6 +339,7 @@
       AddSSH.toFront();
       if ( listModel.getSize() == 1 )
          deleteButton.setEnabled( true );
+      editButton.setEnabled( listModel.getSize() > 0 );
    }
   
    void deleteButton_actionPerformed( ActionEvent e )
@@ -312,11 +351,12 @@
          return;
       listModel.remove( index );
       
-      // After the last entry is removed, delete stays disabled until addButton_actionPerformed
-      // sees the list grow back to one.
+      // After the last entry is removed, delete and edit stay disabled until
+      // addButton_actionPerformed sees the list grow back.
       if ( ( listModel.getSize() ) == 0 ) 
       { 
          deleteButton.setEnabled( false ); 
+         editButton.setEnabled( false );
          return; 
       }
  
@@ -329,6 +369,53 @@
       //Select an index.
       list.setSelectedIndex( index );
       list.ensureIndexIsVisible( index );
+   }
+ 
+   void editButton_actionPerformed( ActionEvent e )
+   {
+      // Edits the lowest selected entry in place, keeping its position in the list. The action is
+      // shown but kept as it is; to change it, the entry is deleted and added again.
+      int index = list.getSelectedIndex();
+      if ( index < 0 )
+         return;
+      SSHData sshdata = (SSHData)listModel.getElementAt( index );
+      
+      JTextField fieldIp = new JTextField( sshdata.getIp(), 15 );
+      JTextField fieldUser = new JTextField( sshdata.getUser(), 15 );
+      JPasswordField fieldPassword = new JPasswordField( sshdata.getPassword(), 15 );
+      
+      JPanel editPanel = new JPanel( new GridLayout( 4, 2, 5, 5 ) );
+      editPanel.add( new JLabel( "IP address:" ) );
+      editPanel.add( fieldIp );
+      editPanel.add( new JLabel( "User name:" ) );
+      editPanel.add( fieldUser );
+      editPanel.add( new JLabel( "Password:" ) );
+      editPanel.add( fieldPassword );
+      editPanel.add( new JLabel( "Action:" ) );
+      editPanel.add( new JLabel( sshdata.getAction() ) );
+      
+      // The form is shown again with the typed values after a rejected entry, until it is either
+      // accepted or cancelled.
+      while ( true )
+      {
+         int result = JOptionPane.showConfirmDialog( this, editPanel, dialogTitle, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+         if ( result != JOptionPane.OK_OPTION )
+            return;
+         
+         String ip = fieldIp.getText().trim();
+         String user = fieldUser.getText().trim();
+         String password = new String( fieldPassword.getPassword() );
+         
+         String error = checkEditedEntry( index, ip, user, password );
+         if ( error == null )
+         {
+            listModel.set( index, new SSHData( ip, user, password, sshdata.getAction() ) );
+            list.setSelectedIndex( index );
+            list.ensureIndexIsVisible( index );
+            return;
+         }
+         JOptionPane.showMessageDialog( this, error, dialogTitle, JOptionPane.ERROR_MESSAGE );
+      }
    }
  
    void testButton_actionPerformed( ActionEvent e )
@@ -454,6 +541,40 @@
    } 
    
    /**
+    * Returns null when the edited values for the entry at index can be stored, or the text to show
+    * when they cannot.
+    */
+   String checkEditedEntry( int index, String ip, String user, String password )
+   {
+      if ( ip.length() == 0 )
+         return "The IP address must not be empty.";
+      if ( user.length() == 0 )
+         return "The user name must not be empty.";
+      // Entries are stored as one comma-joined string and initList splits it on the first three
+      // commas, so a comma in any of these fields would shift the following fields on reading.
+      if ( ip.indexOf( ',' ) >= 0 || user.indexOf( ',' ) >= 0 || password.indexOf( ',' ) >= 0 )
+         return "The IP address, user name and password must not contain a comma.";
+      if ( ipUsedElsewhere( index, ip ) )
+         return "Another entry already uses this IP address.";
+      return null;
+   }
+   
+   /**
+    * Compares ip the same way SSHData.equals does, but skips the entry at index so that an entry
+    * keeping its own IP is not reported as a duplicate.
+    */
+   boolean ipUsedElsewhere( int index, String ip )
+   {
+      int listSize = listModel.getSize();
+      for ( int i = 0; i < listSize; i++ )
+      {
+         if ( i != index && ip.equals( ( (SSHData)listModel.getElementAt( i ) ).getIp() ) )
+            return true;
+      }
+      return false;
+   }
+   
+   /**
     * Uses SSHData.equals, which compares only ip. An entry with the same IP but a different user,
     * password or action counts as already present.
     */
